The sub-step rows of the forecast calculation log only show their number and name. Top-level step rows show how long the step took and whether it succeeded, but sub-step rows leave both columns blank. A reader of a slow or failed run therefore cannot tell which part of a step used the time or where it broke.

Each sub-step row should record its own elapsed seconds and a success or error result, in the same wording as step rows. A sub-step still running when its step fails should show the error. Any result or time a caller sets explicitly must be kept.

Today createSubStepLog builds an "execlogeentry" object, sets only "entrystepseq" (in the parent-child form such as "2-3") and "entrystepname", and queues it in subs. Nothing else touches those objects unless a caller uses updateSubStepLog. saveStepLog then appends them to the run log's collection as they are. Step rows built by createStepLog get "entryresult" and "entryoperatmin". Sub rows do not, so in the saved log they carry only a label. That is the gap: the recorder already knows when each sub-step starts, but it throws that information away.

The time a sub-step covers follows from how the recorder is driven. Sub-steps are queued one after another while a step runs, and the step ends with createStepLog, which saves. So a sub-step naturally runs from its own createSubStepLog call until the next createSubStepLog call, or until the log is saved, whichever comes first. I only need to remember when the last queued sub entry started. When it ends, I write its elapsed seconds with the same arithmetic the step rows use. I keep one field, openSubStart, which holds the start time in milliseconds of the last entry in subs while it is open and -1 when nothing is open. A parallel list of start times would work, but only the last entry can ever be open, so a single field is enough.

Closing happens in one private method, closeOpenSubStep(endtime, failed). It returns at once when nothing is open. Otherwise it takes the last element of subs and fills "entryoperatmin" from openSubStart to endtime. It fills "entryresult" with the success text, or with the error text when failed is set, and then marks nothing as open. createSubStepLog calls it with the current time before it queues the new entry, then records the new entry's start. saveStepLog calls it at the top with the current time and failed set to false, before the entries go into the collection. Both call sites therefore work, and a second close is harmless.

The error case needs care. When a step fails, the failure most likely happened inside the sub-step that was still running, not in the ones that had already handed over to a later sub-step. So createStepLog closes the open sub entry itself, just before it calls saveStepLog. It passes its own endtime and !issuccess. The running sub-step then ends at the same instant as its step and carries the error text on failure. Earlier sub-steps, already closed with success when their successor started, stay as they are. The later close inside saveStepLog then finds nothing open and does nothing.

I could instead have saveStepLog read the step row's "entryresult" and compare it with the localized error text. I reject that because comparing translated strings is fragile. saveStepLog can also be called directly through the interface, and then the current step row may belong to an earlier step. Passing the outcome explicitly from createStepLog avoids both problems. A direct saveStepLog call treats an open sub-step as finished successfully, which fits a save that did not come from a failed step.

Callers can already set fields on queued entries through updateSubStepLog, and what they set must win. For the result, I keep any non-blank string that is already there. For the time, I only fill "entryoperatmin" when it is null or a zero BigDecimal. A decimal field most likely reads as zero before anything is set, and a caller who deliberately stored a nonzero time keeps it. I check through the plain get the file already uses, with an instanceof test, so I do not depend on the type the field returns. A caller who deliberately stores exactly zero would get it overwritten. That is an acceptable corner, because a measured time is more useful there than a zero.

To keep the step rows and sub rows consistent, I move the elapsed-seconds arithmetic into a static helper, elapsedSeconds(start, end). It keeps the divide by 1000 with a MathContext of 12. I move the two ResManager.loadKDString calls into resultText(boolean). Step rows keep exactly the same keys, "ExecuteForecastCalLogRecorder_0" and "ExecuteForecastCalLogRecorder_1", and the same default texts, so their values do not change and no resource entries are needed. The comment about 2500 ms giving 2.5 still holds for the helper.

Here is an example with the new lines. Sub entry "2-1" is queued at 10000 ms and "2-2" at 12500 ms, and createStepLog(2, ..., true) runs at 13000 ms. "2-1" gets 2.5 seconds and the success text when "2-2" starts. "2-2" gets 0.5 seconds and the success text when the step saves. If the same step is reported with issuccess false, "2-1" still reads success at 2.5, and "2-2" reads the error text at 0.5. Under the present lines both rows are saved with an empty result and no time in either case.

Several edge cases need checking. A sub-step queued with no later save stays queued, and is never saved or timed, exactly as today. If the save in saveStepLog throws, the entries are already closed and openSubStart is already -1. A later save does not re-time them, and the existing behaviour around subs being left uncleared on failure is unchanged. subs is cleared only after a successful save, and by then nothing is open, so openSubStart cannot point at a dropped entry. The isEmpty check in closeOpenSubStep is a cheap guard for that invariant.

updateSubStepLog keeps its zero-based index meaning and its direct set. The entry it targets might be the open one. In that case the closing step respects whatever the caller wrote into "entryresult" or a nonzero "entryoperatmin". I add a sentence to its comment saying so, since callers who mark a sub-step as an error themselves rely on that.

The step row logic is otherwise untouched. The detail-message move on failure or on step 1, the "seq" and "entrystepseq" values, and the call into saveStepLog with its transaction, cache clearing and clearing of subs all stay as they are. getLogIdx, getLogEntryStatus and updateStepLog still read or change the current step entry only. The construction in the calculation task and in the existing test keeps compiling, since no public signature changes.

The file header comment describes what saveStepLog appends, so it needs a clause saying that sub-step entries are timed and given a result. The comment in createSubStepLog should also explain that starting a sub entry ends the previous one. Those are the only comments my change would make incomplete.

A test should use the recorder against a run log and queue two sub-steps with a pause between them. It should then call createStepLog with success and check that both sub rows carry positive "entryoperatmin" values and the success text. Then it should repeat with a failed step and check that only the last sub row shows the error text. A third case sets "entryresult" through updateSubStepLog before the save and checks that it survives. The exact millisecond values are not stable, so the test should compare against bounds rather than exact numbers.

@@ -2,7 +2,9 @@
  * Records the step log of a forecast calculation run as entries of the run log's "execlogeentry"
  * collection. Each createStepLog builds the current step entry, times it, and saves the whole run
  * log through saveStepLog. saveStepLog also appends the sub-step entries queued by
- * createSubStepLog and clears base data caches for the run's creating organisation. getLogIdx,
+ * createSubStepLog, each timed from its start until the next one starts or the log is saved and
+ * given a success or error result, and clears base data caches for the run's creating
+ * organisation. getLogIdx,
  * getLogEntryStatus and updateStepLog read or change the entry from the latest createStepLog, so
  * one must have run first.
  */
@@ -32,6 +34,8 @@
   private DynamicObject runLog;
   private DynamicObject entryLogInfo;
   private ArrayList<DynamicObject> subs = new ArrayList<DynamicObject>();
+  // Start time of the last queued sub entry while it is still open, or -1 when none is open.
+  private long openSubStart = -1L;
 
   private static Log logger = LogFactory.getLog(ExecuteForecastCalLogRecorder.class);
   public ExecuteForecastCalLogRecorder(ORM orm,DynamicObject runLog)
@@ -52,15 +56,14 @@
     long endtime = System.currentTimeMillis();
     // Elapsed seconds from currenttime to now, kept to 12 significant digits; a start 2500 ms ago
     // gives 2.5.
-    BigDecimal seconds = BigDecimal.valueOf(endtime - currenttime).divide(BigDecimal.valueOf(1000L),new MathContext(12));
+    BigDecimal seconds = elapsedSeconds(currenttime, endtime);
     entryLogInfo = orm.newDynamicObject("mds_forecastcal." + "execlogeentry");
     entryLogInfo.setParent(runLog);
 
     entryLogInfo.set("seq",String.valueOf(stepIdx));
     entryLogInfo.set("entrystepseq",String.valueOf(stepIdx));
     entryLogInfo.set("entrystepname", stepDesc);
-    entryLogInfo.set("entryresult", issuccess ?
-        ResManager.loadKDString("成功", "ExecuteForecastCalLogRecorder_0", "mmc-mds-common", new Object[0]) : ResManager.loadKDString("错误", "ExecuteForecastCalLogRecorder_1", "mmc-mds-common", new Object[0]));
+    entryLogInfo.set("entryresult", resultText(issuccess));
     // On a failure or on the first step, the bill's running log text moves into the entry's detail
     // and is cleared on the bill, so the next step's detail starts from empty text.
     if(!issuccess || stepIdx == 1 ){
@@ -69,6 +72,9 @@
     }
     entryLogInfo.set("entryoperatmin",seconds);
 
+    // The sub entry still running when the step ends takes the step's end time and, when the step
+    // failed, the error result; sub entries that already handed over keep their success result.
+    closeOpenSubStep(endtime, !issuccess);
     saveStepLog();
   }
 
@@ -83,6 +89,8 @@
   @Override
   public void saveStepLog()
   {
+    // A sub entry still open here ends now with the success result unless the caller set one.
+    closeOpenSubStep(System.currentTimeMillis(), false);
     DynamicObjectCollection collection = this.runLog.getDynamicObjectCollection("execlogeentry");
     if (collection == null)
     {
@@ -128,19 +136,25 @@
   //创建二级明细
   @Override
   public void createSubStepLog(int stepIdx, String stepDesc,int parentStepLevel) {
+    long now = System.currentTimeMillis();
+    // Starting a sub entry ends the one before it, so each sub entry covers the time until the
+    // next one starts or the log is saved.
+    closeOpenSubStep(now, false);
     DynamicObject logInfo = this.orm.newDynamicObject("mds_forecastcal." + "execlogeentry");
     logInfo.setParent(this.runLog);
     // Sub entries are numbered parent-child: parent 2 and step 3 give "2-3". They stay queued
-    // until the next saveStepLog.
+    // until the next saveStepLog and stay open, for timing, until they are closed.
     logInfo.set("entrystepseq",String.valueOf(parentStepLevel) + "-" + String.valueOf(stepIdx));
     logInfo.set("entrystepname", stepDesc);
     this.subs.add(logInfo);
+    this.openSubStart = now;
   }
 
   @Override
   public void updateSubStepLog(int stepIdx, String key,Object value) {
     // stepIdx is the zero-based position in the queued list, not the number passed to
-    // createSubStepLog, and it covers only entries queued since the last save.
+    // createSubStepLog, and it covers only entries queued since the last save. A result or a
+    // nonzero time set here is kept when the entry is closed.
     DynamicObject logInfo = this.subs.get(stepIdx);
     logInfo.set(key,value);
   }
@@ -170,4 +184,36 @@
     }
   }
 
+  // Ends the open sub entry at endtime. Its time runs from its start to endtime and its result is
+  // the error text when failed is set, the success text otherwise. A result or a nonzero time the
+  // caller already set through updateSubStepLog is kept.
+  private void closeOpenSubStep(long endtime, boolean failed)
+  {
+    if (this.openSubStart < 0 || this.subs.isEmpty()) {
+      return;
+    }
+    DynamicObject logInfo = this.subs.get(this.subs.size() - 1);
+    Object time = logInfo.get("entryoperatmin");
+    if (time == null || (time instanceof BigDecimal && ((BigDecimal) time).signum() == 0)) {
+      logInfo.set("entryoperatmin", elapsedSeconds(this.openSubStart, endtime));
+    }
+    String result = logInfo.getString("entryresult");
+    if (result == null || result.trim().isEmpty()) {
+      logInfo.set("entryresult", resultText(!failed));
+    }
+    this.openSubStart = -1L;
+  }
+
+  // Elapsed seconds between two millisecond times, kept to 12 significant digits.
+  private static BigDecimal elapsedSeconds(long starttime, long endtime)
+  {
+    return BigDecimal.valueOf(endtime - starttime).divide(BigDecimal.valueOf(1000L),new MathContext(12));
+  }
+
+  private static String resultText(boolean issuccess)
+  {
+    return issuccess ?
+        ResManager.loadKDString("成功", "ExecuteForecastCalLogRecorder_0", "mmc-mds-common", new Object[0]) : ResManager.loadKDString("错误", "ExecuteForecastCalLogRecorder_1", "mmc-mds-common", new Object[0]);
+  }
+
 }
